If onComplete lands while onError is running, the error is lost: it reaches no observer and is never reported as undeliverable. Yet it is still stored, so later subscribers get onError on a subject that actually completed. A second racing onError behaves the same way. Termination should happen exactly once, and a losing terminal signal should be reported.

Today onError checks `observers.get() == TERMINATED` and then writes `error = t`. Only afterwards does it swap in TERMINATED with `getAndSet`. onComplete does a similar check and then calls `getAndSet`. The check and the swap are separate steps, so another terminal call can slip in between them. Suppose onComplete's `getAndSet(TERMINATED)` runs after onError's check but before onError's own swap. onError has already set `error = t`. Its `getAndSet` then returns TERMINATED, an empty array. The loop delivers `t` to nobody, and `reportUndeliverableError` is never called. A subscriber arriving later sees TERMINATED with a non-null `error` and gets onError(t), even though every live observer got onComplete. Two racing onError calls fail the same way: the second overwrites `error` and its throwable vanishes.

A CAS loop on `observers` alone would need `error` written before the CAS. A losing onError would then still overwrite `error` after another call had won, so the mismatch would remain. What actually needs to be atomic is the check, the write of `error`, and the swap. I put those few steps in a `synchronized (this)` block in both terminal methods, and I deliver to the snapshot array after leaving the lock. That way no downstream callback ever runs while the lock is held. onComplete needs no separate check any more. If the subject has already terminated, `getAndSet` simply returns the empty TERMINATED array and the loop does nothing. `error` is still written before TERMINATED is published, so subscribeActual's read of `error` after it sees TERMINATED keeps working as it does now.

Edge cases: onError after onComplete must not touch `error` and must report `t` as undeliverable. That happens because the check under the lock sees TERMINATED and sets `a` to null. onError with a null argument still throws before taking the lock. onNext, subscribeActual and remove stay lock-free; they only ever read or CAS `observers`. Subject2 probably does not synchronize on the instance itself, but that still needs checking.

A test should run onError and onComplete concurrently many times. Exactly one of them should reach the observers. A late subscriber's signal must match what the observers got. The losing onError's throwable must go to the undeliverable handler. For example, with one observer, onComplete racing onError(ex) can today produce: the observer gets onComplete, `ex` is never reported, and a late subscriber gets onError(ex). With the lock in place, that same ordering produces: the observer gets onComplete, `ex` is reported as undeliverable, and a late subscriber gets onComplete.

@@ -62,13 +62,21 @@
         if (t == null) {
             throw ThrowableFactory.createNullPointerException("onError called with a null Throwable.");
         }
-        RemoveOnDisposable[] a = (RemoveOnDisposable[]) observers.get();
-        if (a == TERMINATED) {
+        RemoveOnDisposable[] a;
+        // check and terminate atomically with respect to onComplete and other onError calls
+        synchronized (this) {
+            if (observers.get() == TERMINATED) {
+                a = null;
+            } else {
+                error = t;
+                a = (RemoveOnDisposable[]) observers.getAndSet(TERMINATED);
+            }
+        }
+        if (a == null) {
             MiscUtils.reportUndeliverableError(t);
             return;
         }
-        error = t;
-        for (RemoveOnDisposable pp : (RemoveOnDisposable[]) observers.getAndSet(TERMINATED)) {
+        for (RemoveOnDisposable pp : a) {
             if (pp.get()) {
                 MiscUtils.reportUndeliverableError(t);
             } else {
@@ -79,12 +87,14 @@
 
     @Override
     public final void onComplete() {
-        RemoveOnDisposable[] a = (RemoveOnDisposable[]) observers.get();
-        if (a != TERMINATED) {
-            for (RemoveOnDisposable pp : (RemoveOnDisposable[]) observers.getAndSet(TERMINATED)) {
-                if (!pp.get()) {
-                    pp.source.onComplete();
-                }
+        RemoveOnDisposable[] a;
+        synchronized (this) {
+            a = (RemoveOnDisposable[]) observers.getAndSet(TERMINATED);
+        }
+        // a is the empty TERMINATED array if the subject has already terminated
+        for (RemoveOnDisposable pp : a) {
+            if (!pp.get()) {
+                pp.source.onComplete();
             }
         }
     }
